A custom host meeting url that is configured as an empty string or only spaces is handed out as if it were a real address, so a reader that only checks for null would try to open a blank page. Let readers ask the config which host meeting url to use, given their default. It should ignore surrounding whitespace and fall back to the default when nothing usable is configured. Direct reads of the field must keep returning the stored value.

The config keeps the custom host meeting url as a plain public field, customHostMeetingUrl, inside MeetingTab, and setMeetingTab stores whatever holder it is given without looking at it. "Not configured" therefore has several forms: no meetingTab at all, a holder whose url is null, and a holder whose url is an empty string or a few spaces. Nothing says that the last form means unset, and a null check alone lets it through. Blank values are an easy mistake in a setting that is typed in or copied from somewhere else, so I want the config itself to settle what counts as a usable url.

I considered cleaning the value in setMeetingTab, turning a blank url into null. That does not hold up: the holder is stored by reference and its fields are written directly, so a url assigned after the setter has run would skip the cleaning. It would also alter an object that belongs to the caller. Deciding at read time avoids both problems, so I prefer a method on the outer class, resolveHostMeetingUrl, which takes the caller's default. It sits on the outer class because only there can the missing meetingTab be treated the same way as a missing url.

Take a holder whose customHostMeetingUrl is two spaces. Today a reader gets those two spaces, which pass a null check and look like an address. With the new method and a default of "default", the trimmed value is empty and the answer is "default". If the field holds " custom " with a space on each side, a direct read gives the padded text, while the method gives "custom". With a null url or no meetingTab the answer is also the default, and a null default simply comes back as null, so a caller with no fallback can still tell that nothing is set. I do not check whether the text is a well-formed url, because the config has no rule for that. String.trim covers ordinary spaces, tabs and line breaks but not a full-width space, which I accept as a limit.

The method only reads, so the stored holder keeps its exact text and code that uses the field directly sees no difference. MKDataUtil builds a MeetingTab and passes it to setMeetingTab, and that keeps working as it is. The other side of this is that a screen which reads the field itself gains nothing until it calls the method, so those readers still have to be checked and moved over. The comment on the field should point there, and the class comment has to stop claiming that the outer object only stores references.

A test should pin down the default for a missing meetingTab, a null url, an empty url and a whitespace-only url, and the trimmed text for a padded one. It should also assert that customHostMeetingUrl is unchanged after the call, and that a url assigned after setMeetingTab is picked up, since that is the reason for deciding at read time.

@@ -1,8 +1,9 @@
 /*
  * Groups optional UI switches into nested holder objects (invite ways, meeting tab, schedule,
  * order meeting, schedule tab, other) plus a map of ColorConfig values keyed by string. The outer
- * object only stores references to these holders through its getters and setters. It never creates
- * them, so every group starts null and a reader must check the group before reading one of its
+ * object stores references to these holders through its getters and setters, and works out one
+ * value itself, the host meeting url in resolveHostMeetingUrl. It never creates the holders, so
+ * every group starts null and a reader must check the group before reading one of its
  * flags. Inside each holder the public fields are read and written directly. Unset booleans are
  * false, so a group that exists but has no values set turns every switch off except
  * showHostMeetingBtn.
@@ -48,7 +49,7 @@
      * preloadMmsWebview false.
      */
     public static class MeetingTab{
-        //自定义主持会议url
+        //自定义主持会议url, 空白等同于未配置, 读取时请使用resolveHostMeetingUrl
         public  String customHostMeetingUrl;
         //是否预加载Mms Webview
         public boolean preloadMmsWebview;
@@ -217,6 +218,25 @@
         this.meetingTab = meetingTab;
     }
     /**
+     * Returns the host meeting url to use: the custom one without surrounding whitespace, or
+     * defaultUrl when there is no meetingTab or its customHostMeetingUrl is null or blank. The
+     * stored meetingTab is left as it is, and is looked at on every call because its fields can
+     * be written after setMeetingTab.
+     *
+     * @param defaultUrl url to use when no usable custom url is configured, may be null.
+     * @return trimmed custom url, or defaultUrl.
+     */
+    public String resolveHostMeetingUrl(String defaultUrl) {
+        if (meetingTab == null || meetingTab.customHostMeetingUrl == null) {
+            return defaultUrl;
+        }
+        String customUrl = meetingTab.customHostMeetingUrl.trim();
+        if (customUrl.isEmpty()) {
+            return defaultUrl;
+        }
+        return customUrl;
+    }
+    /**
      * Returns schedule field.
      *
      * @return schedule field.
